The phone login screen lets the user ask for an SMS code as often as they like. Each call to send a code goes straight to the server, even when the previous request has not answered yet or a code arrived a few seconds ago. Repeated taps can send several messages, and the screen has no shared idea of when a new code may be requested. Requests should be refused while one is pending and for a minute after the server accepts one. The screen should be able to observe the seconds left, and that count should survive a screen rotation.

Today `sendSmsAction` does one thing: it hands the phone number to `phoneLoginRepository.sendSms` and returns. The callback posts the `SendSmsInfo` when the code is "SUCCESS", in any letter case. Any other code becomes a `ServerBizException`, which goes through `onFail`, then `handleException`, then the crash report. Nothing records that a send is in progress or that one just succeeded. If the activity calls `sendSmsAction` twice in quick succession, the repository is called twice and the user can receive two codes. Whether the second code makes the first one invalid is up to the server. Either way the user is confused, and every message costs something.

The activity calls `sendSmsAction` with the trimmed, space-free text of the phone field, probably from a button click. It observes `getSendSmsResult`. Any resend timer it keeps today would live in the activity and be lost on rotation. The ViewModel is the right owner because it outlives configuration changes and already knows when a send succeeds or fails.

The rule I want has two parts. First, a send is refused while a previous send has not settled. Second, once the server accepts a send, further sends are refused for sixty seconds. A failed send starts no countdown, whether it failed on the network or because the server returned a code other than "SUCCESS". The user typed something wrong or the network dropped, and making them wait a minute would be wrong. So the countdown starts only in the success branch of `onSuccess`, and `onFail` only clears the in-flight state.

Threading is the real difficulty. The callbacks already use `postValue`, and the file's own comments contrast that with `setValue` in `loginDataChange`. That suggests the repository may answer on a background thread. `sendSmsAction` itself runs on the main thread, where the click arrives. If the in-flight flag were cleared on the callback thread while the countdown started a moment later, a tap on the main thread could slip into the gap and send again. To avoid that, I keep all throttle state on the main thread. A `Handler` on `Looper.getMainLooper()` receives one posted lambda from the callbacks. On success that lambda clears the flag and starts the countdown in one step. On failure it only clears the flag. With every read and write on one thread, the fields need no `volatile` and no locking.

An `android.os.CountDownTimer` could drive the ticks. But it must be created on a looper thread, and restarting or cancelling it from callbacks is clumsier than a single `Runnable` that reposts itself with `postDelayed`. The handler also lets me remove every pending message at once in `onCleared`. So the tick is one `Runnable` field, and `startSmsCountdown` and `onSmsCountdownTick` do the work. `startSmsCountdown` first removes any tick already queued, so two quick successes cannot run two chains of ticks at double speed.

The screen needs something to observe, so a new `LiveData<Integer>` carries the seconds left. It stays empty until the first accepted send. It then receives 60, then 59 and so on down to 0, and 0 means sending is allowed again. All of these values are set with `setValue` from the main thread. I also add a public `canSendSms()` so the activity can enable or disable its button without keeping a copy of the rule. It must be called on the main thread, like `setValue`.

When a refused call arrives during the countdown, `sendSmsAction` reposts the current remaining seconds. A tap that does nothing would otherwise leave the screen with no reason to show the user. A refused call while only the request is pending posts nothing, because there is no countdown to show yet. In both cases the method still closes its `AppMethodBeat.i(1403)` with `AppMethodBeat.o(1403)` before returning early, as the constructor comment requires for every exit path.

Here is an example. The user taps send, and the server answers "SUCCESS". Under the present lines, a second tap thirty seconds later sends another request. Under the new lines, the first success posts 60 and then ticks down once per second. The tap at thirty seconds finds `smsCountdownSeconds` at about 30, so no request is sent and 30 is posted again. At sixty seconds the value 0 is posted, no further tick is scheduled, and the next tap goes through.

A second example: the server answers with code "FAIL" and a message. Today that calls `onFail`, handles the exception and reports it. After the change the same happens, and `onFail` also posts the clearing of `smsRequestInFlight`. No countdown starts, so the very next tap sends again. A double tap before any answer arrives now sends only one request, because the second tap sees the flag set.

There is a lifetime concern. A delayed tick holds a reference to the ViewModel, so the chain must stop when the screen goes away for good. I override `onCleared`, set a `cleared` flag, and call `removeCallbacksAndMessages(null)` on the handler before calling `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel` and so exposes `onCleared` as overridable. A repository answer that arrives after clearing can still post its lambda. `startSmsCountdown` checks `cleared` and does nothing, and `onSmsCountdownTick` checks it as well. Clearing the flag on a dead ViewModel is harmless.

Login and registration stay as they are. `registerAction` is used by the business location screen with different arguments, and its behaviour must not change there. The reporting in `onFail` for SMS sends, with `reportException` and the "Get_SMS_Code_Error" tag, is untouched. The only new line there runs before `handleException`.

A few comments must change to stay true. The class header now describes the resend limit. The Javadoc of `sendSmsAction` says that "the outcome arrives later" for every call, but a refused call now produces no outcome through the callback, so it has to say so.

For existing callers, the only visible difference is the one asked for: some calls to `sendSmsAction` now do nothing. The name and signature are unchanged, and `getSendSmsResult` still gets its value on every accepted send.

Tests should pin down several points, with Robolectric or a main-looper test rule driving the handler. A second call before the callback answers does not reach the repository. A success posts 60 and, after the looper advances sixty seconds, 0. A call in between is refused and reposts the remaining value. A failure, both transport and business code, allows an immediate resend with no countdown value. After `onCleared` no further countdown values appear, even if a late success arrives.

@@ -5,9 +5,15 @@
  * as success and posts the data. Any other code becomes a ServerBizException and goes down the
  * same onFail path as transport errors, which calls handleException from BaseViewModel. Failed SMS
  * sends and rejected logins are also reported to ThCrash along with the phone number.
+ *
+ * SMS sending is throttled: while a send waits for its answer, and for a fixed number of seconds
+ * after the server accepts one, further sends are ignored. The seconds left are published so the
+ * screen can show them, and the countdown lives here so it survives configuration changes.
  */
 package com.dortemex.usedcar.auction.feature.login.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -27,7 +33,19 @@
 
 public class PhoneLoginViewModel extends BaseViewModel {
 
+    /**
+     * Minimum number of seconds between two SMS code requests. The countdown starts only once the
+     * server has accepted a send, so a failed attempt can be retried at once.
+     */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+
     private MutableLiveData<SendSmsInfo> sendSmsResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested. It holds no value until the first
+     * accepted send, then counts down once per second and ends at 0, when sending is allowed again.
+     */
+    private MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
     private MutableLiveData<PhoneLoginFormState> phoneLoginFormState = new MutableLiveData<>();
     /**
      * Login and register results share the LoginNetResponse type but use separate LiveData, so an
@@ -37,6 +55,22 @@
     private MutableLiveData<LoginNetResponse> registerDataInfo = new MutableLiveData<>();
 
     private PhoneLoginRepository phoneLoginRepository;
+
+    // The countdown and the in-flight flag are only read and changed on the main thread. Callbacks
+    // that may arrive on another thread post their changes through this handler, so a send checked
+    // on the main thread never races a callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int smsCountdownSeconds = 0;
+    private boolean smsRequestInFlight = false;
+    private boolean cleared = false;
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(1430);
+            onSmsCountdownTick();
+            AppMethodBeat.o(1430);
+        }
+    };
 
     /**
      * The constructor is package-private, so instances are created by PhoneLoginViewModelFactory
@@ -59,6 +93,22 @@
         return sendSmsResult;
     }
 
+    /**
+     * Seconds left before sendSmsAction sends again. Observers can show the number on the send
+     * button and enable it when the value reaches 0.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    /**
+     * True when no send is waiting for its answer and no resend countdown is running. Must be
+     * called on the main thread.
+     */
+    public boolean canSendSms() {
+        return !smsRequestInFlight && smsCountdownSeconds <= 0;
+    }
+
     public LiveData<PhoneLoginFormState> getPhoneLoginFormState() {
         return phoneLoginFormState;
     }
@@ -72,11 +122,21 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through the callback, either as a sendSmsResult
-     * value or through handleException.
+     * Returns at once and must be called on the main thread. When sending is allowed, the outcome
+     * arrives later through the callback, either as a sendSmsResult value or through
+     * handleException. While a send is pending or the resend countdown runs, the call is ignored
+     * and no outcome follows.
      */
     public void sendSmsAction(String phoneNum) {
         AppMethodBeat.i(1403);
+        // Repeated taps must not trigger several SMS messages. The current countdown is posted
+        // again so the screen can show why nothing happened.
+        if (!canSendSms()) {
+            if (smsCountdownSeconds > 0) smsCountdown.setValue(smsCountdownSeconds);
+            AppMethodBeat.o(1403);
+            return;
+        }
+        smsRequestInFlight = true;
         phoneLoginRepository.sendSms(phoneNum, new Gson2ModelCallback<NetResult<SendSmsInfo>>() {
             @Override
             public void onSuccess(NetResult<SendSmsInfo> result) {
@@ -88,6 +148,12 @@
                     // postValue may be called from any thread, unlike the setValue used in
                     // loginDataChange.
                     sendSmsResult.postValue(result.getData());
+                    // The request is settled and the countdown starts in one step on the main
+                    // thread, so no send can slip in between.
+                    mainHandler.post(() -> {
+                        smsRequestInFlight = false;
+                        startSmsCountdown();
+                    });
                 } else {
                     // A business rejection is passed to this callback's own onFail, so it gets the
                     // same handling and crash report as a network error. The server message
@@ -100,6 +166,8 @@
             @Override
             public void onFail(Throwable e) {
                 AppMethodBeat.i(1394);
+                // A failed send starts no countdown, so the user may try again right away.
+                mainHandler.post(() -> smsRequestInFlight = false);
                 handleException(e);
 
                 // Lists the stack frames one per line. For the ServerBizException built above, the
@@ -126,6 +194,38 @@
         AppMethodBeat.i(1406);
         if (!TextUtils.isEmpty(msg)) ThCrash.reportException(new CustomLogInfo("Get_SMS_Code_Error", msg));
         AppMethodBeat.o(1406);
+    }
+
+    /**
+     * Starts the resend countdown from SMS_RESEND_INTERVAL_SECONDS. Runs on the main thread only.
+     * A tick already queued is removed first, so two quick successes never run two chains.
+     */
+    private void startSmsCountdown() {
+        AppMethodBeat.i(1433);
+        if (cleared) {
+            AppMethodBeat.o(1433);
+            return;
+        }
+        mainHandler.removeCallbacks(smsCountdownTick);
+        smsCountdownSeconds = SMS_RESEND_INTERVAL_SECONDS;
+        smsCountdown.setValue(smsCountdownSeconds);
+        mainHandler.postDelayed(smsCountdownTick, SMS_COUNTDOWN_TICK_MILLIS);
+        AppMethodBeat.o(1433);
+    }
+
+    // Counts one second down and schedules the next tick until 0 has been posted.
+    private void onSmsCountdownTick() {
+        AppMethodBeat.i(1436);
+        if (cleared || smsCountdownSeconds <= 0) {
+            AppMethodBeat.o(1436);
+            return;
+        }
+        smsCountdownSeconds--;
+        smsCountdown.setValue(smsCountdownSeconds);
+        if (smsCountdownSeconds > 0) {
+            mainHandler.postDelayed(smsCountdownTick, SMS_COUNTDOWN_TICK_MILLIS);
+        }
+        AppMethodBeat.o(1436);
     }
 
     public void smsLoginAction(String phoneNum, String stmCode, String verifyKey) {
@@ -242,4 +342,15 @@
         return true;
     }
 
+    @Override
+    protected void onCleared() {
+        AppMethodBeat.i(1439);
+        // Stops the countdown so the handler does not keep this ViewModel alive after the screen
+        // is gone. Repository answers that arrive later find the flag set and start nothing.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+        AppMethodBeat.o(1439);
+    }
+
 }
